The about screen draws its about image at a fixed height, 110 or 200 scaled units from the top depending on the variant, and nothing else can move it. When the image for a language is taller than the room left below that point, its lower part runs off the bottom of the screen and cannot be read. Players should be able to drag the about image up and down to read all of it. This should never move it past its normal place or past its own bottom edge, and should not disturb the back button.

Today paint works out a local y of 110 for the QQ about (type 0) or 200 for the plain about (type 1). It draws bitmap_bg[3] horizontally centred with its top at y * GameConfig.f_zoom. That position never changes. The image is loaded per language from "language/<Language>/QQabout" or ".../about", so its height depends on the translation. Nothing in the screen checks whether top plus height fits within GameSetting.GameScreenHeight. A long text in some language simply runs off the bottom, and the only input the screen reacts to is the back button, so the player has no way to reach the hidden part.

Take f_zoom 1.0, a screen height of 480 and the plain about with an image 400 pixels tall. The image is drawn from 200 to 600, so its last 120 pixels are never visible. With the QQ variant and a 300 pixel image, it spans 110 to 410 and fits. Scrolling only matters in the first case and must do nothing in the second.

I want a vertical drag offset, scrollY, kept as a float field because the draw position is already a float. The image is drawn at its normal top minus scrollY. The offset may run from 0, the present place, up to how far the image overflows the screen bottom: aboutTop plus the image height minus GameScreenHeight, or 0 when that is negative. That means the image can never be pulled below its designed spot, and it can be pulled up only until its bottom edge meets the screen bottom. In the 400 pixel example the limit is 120. Dragging a finger from 400 to 300 sets scrollY to 100 and draws the image at 100. Carrying on to 250 would ask for 150, which clamps to 120 and draws it at 80, so its bottom sits exactly at 480. In the fitting QQ example the limit is 0, so any drag is clamped back and the screen looks exactly as it does now.

To compute the limit outside paint, I pull the type-to-offset choice out of paint into a small aboutTop method that returns the scaled top. paint then calls it instead of keeping its own y, so the 110 and 200 live in one place. maxScroll builds on it, and clampScroll pins scrollY into range after every change. I considered setting up the bounds once in initialize, but f_zoom and the bitmap are read the same way in paint already. Computing them on demand keeps the logic next to where it is used and costs only a few arithmetic steps per move event.

The touch handling has to share the screen with the back button. ACTION_DOWN already sets anjian_back when the press lands in the button's hit box. I give that check an else branch, so a press anywhere else starts a drag and records lastTouchY. A press on the button never scrolls, and a drag that starts elsewhere never arms the button. That matters because the ACTION_UP branch only exits when anjian_back was set at the press and the release is also inside the box. A drag that ends over the button therefore still does not leave the screen, which matches how the button behaves today. A new ACTION_MOVE branch adds the finger's upward movement (lastTouchY minus the new y) to scrollY, clamps, and stores the new y. Moving the finger up pulls the text up, the usual direction for scrolling content.

ACTION_UP already clears anjian_back on every release. I clear dragging there too, so a later move with no press in progress cannot scroll. The existing code compares getAction directly against the action constants rather than masking, and I keep that style. In practice a second finger produces pointer actions that match none of the branches and are ignored, which is fine here.

initialize already resets anjian_back. It should also reset scrollY to 0 and dragging to false, so the image always starts at its designed position. Callers create a fresh GameAbout each time, passing 1 or 0, so the fields start at those values anyway. Keeping the reset in initialize still matches how the button state is handled. The constructor and the type field stay as they are. A test that checks type on the module at the top of the stack keeps seeing the same value.

Drawing order does not change. The gradient and the wedges come first, then bitmap_bg[1] at the bottom, then the about image, then the back button last. When the image is scrolled, the button still sits on top of it and stays tappable. One consequence is that the final strip of the image can sit behind the button at full scroll. The button is small and sits in the left corner, while the image is centred, so I accept that rather than tying the scroll limit to the button's size. The image can also slide up past the top of the screen, which is simply clipped by the canvas. Release is unaffected, since no new bitmaps are loaded.

The header comment describes the screen's contents. I extend its mention of the about image to say it can be dragged when it is taller than the space below its top, so the comment keeps describing the behaviour.

A test should pin down three things. First, with an image that fits, a press off the button followed by a move leaves scrollY at 0. Second, with an overflowing image, scrollY never goes below 0 or above the overflow, whichever way the finger moves. Third, a press that starts on the back button and moves does not scroll, and a release over the button after a drag that began elsewhere does not change the module. The existing paths should still hold: the back key, and a tap that both starts and ends on the button, still play the sound, call ChangeModule(null) and set GameBegin2.huahua.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with a gradient background, 18 semi-transparent light wedges turning
- * around a point near the bottom-left, a language-specific about image and a back button.
+ * around a point near the bottom-left, a language-specific about image that can be dragged up
+ * and down when it is taller than the space below its top, and a back button.
  * initialize must run before paint or touch handling, since both read the bitmaps it loads.
  * Leaving by the back key or a tap on the button plays a sound, calls
  * GameManager.ChangeModule(null) and sets GameBegin2.huahua.
@@ -28,6 +29,11 @@
 	boolean anjian_back = false;
 	// about类型，0是QQ，1是普通
 	int type = 0;
+	// How far the about image is dragged up, in pixels; 0 shows it at its normal place.
+	float scrollY = 0;
+	// Whether a press that began off the back button is dragging the about image.
+	boolean dragging = false;
+	int lastTouchY;
 
 	public GameAbout(int type) {
 		this.type = type;
@@ -67,6 +73,8 @@
 			shineeffect[i].w = GameSetting.GameScreenHeight*2;
 		}
 		anjian_back = false;
+		scrollY = 0;
+		dragging = false;
 		return false;
 	}
 
@@ -113,8 +121,19 @@
 			// width, bottom edge 5*zoom above the screen bottom.
 			if(Library2.CollisionTest(x, y, (int)(GameConfig.f_zoom*5), GameSetting.GameScreenHeight-bitmap_bg[2].getHeight()-(int)(GameConfig.f_zoom*5), (int)(GameConfig.f_zoom*5)+bitmap_bg[2].getWidth(), GameSetting.GameScreenHeight-bitmap_bg[2].getHeight()-(int)(GameConfig.f_zoom*5)+bitmap_bg[2].getHeight())){
 				anjian_back = true;
+			}else{
+				// Any press away from the button starts dragging the about image.
+				dragging = true;
+				lastTouchY = y;
 			}
 		
+		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+			// Moving the finger up pulls the image up, within the range clampScroll allows.
+			if(dragging){
+				scrollY += lastTouchY - y;
+				clampScroll();
+				lastTouchY = y;
+			}
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
 
 			// Exit only when the press began on the button and also ends there; every release
@@ -127,8 +146,38 @@
 				}
 			}
 			anjian_back = false;
-		}
-
+			dragging = false;
+		}
+
+	}
+
+	// Top edge of the about image before scrolling: 110 for the QQ about, 200 for the plain one,
+	// both scaled by the zoom.
+	private float aboutTop() {
+		int y = 0;
+		if (type == 0) {
+			y = 110;
+		} else if (type == 1) {
+			y = 200;
+		}
+		return y * GameConfig.f_zoom;
+	}
+
+	// How far the image may be dragged up: just enough for its bottom edge to reach the screen
+	// bottom, and nothing if it already fits.
+	private float maxScroll() {
+		float overflow = aboutTop() + bitmap_bg[3].getHeight() - GameSetting.GameScreenHeight;
+		return overflow > 0 ? overflow : 0;
+	}
+
+	private void clampScroll() {
+		float max = maxScroll();
+		if (scrollY > max) {
+			scrollY = max;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
 	}
 
 	@Override
@@ -154,14 +203,8 @@
 
 		canvas.drawBitmap(bitmap_bg[1], 0, GameSetting.GameScreenHeight
 				- bitmap_bg[1].getHeight(), null);
-		int y = 0;
-		if (type == 0) {
-			y = 110;
-		} else if (type == 1) {
-			y = 200;
-		}
 		canvas.drawBitmap(bitmap_bg[3], GameSetting.GameScreenWidth / 2
-				- bitmap_bg[3].getWidth() / 2, y * GameConfig.f_zoom, null);
+				- bitmap_bg[3].getWidth() / 2, aboutTop() - scrollY, null);
 
 		// While pressed, the button draws at 1.2 scale and shifts left and up by 10% of its size,
 		// so the extra 20% grows evenly around its centre.
